The offer list screen falls apart in a few ordinary situations. If the server ever returns an empty list, pull-to-refresh is switched off for good, so the user has to leave the screen to look for new offers. If a pull starts while an earlier fetch is still running, whichever response arrives last wins, even if it is the older one. Taps are mapped to offers by a hard-coded offset, with no check against the rows actually shown. I want the list to stay refreshable, show only the newest result, and ignore taps that match no offer.

Today the screen fetches the list once in onCreate and again on every pull from the top. The response handler parses the data into the `bean` field and builds a fresh `OfferListAdapter` from `bean.getList()`. When that list is empty it shows `tv_none_prompt` and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. Nothing ever sets the mode back to `PULL_FROM_START`. So one empty answer turns a refreshable list into a static one for the rest of the activity's life. That is the clearest defect here: the empty-list prompt is exactly when a user wants to pull and check again.

The second problem is overlapping requests. `initView` enables pulling before the first request from onCreate has returned, and every pull calls `net_getOfferList` again without regard to what is still in flight. Each successful response unconditionally replaces `bean` and the adapter. Say the first fetch is slow and the user pulls while it is running. If the first response then arrives after the second, the screen shows the older result. Because the empty branch also disables pulling, a stale empty answer can freeze the screen even though the newer answer had rows.

The third problem is in `onItemClick`. It computes `position-1` and indexes straight into `bean.getList()`, three separate times, with no bounds check. It also calls `status.equals(...)` on a value straight from the server. The `-1` silently assumes that exactly one header view sits in front of the rows. That is probably the pull-to-refresh library's own loading header, but the code never asks the list how many headers it has. A position that maps to no row throws instead of being ignored, and a missing `orderStatus` throws a NullPointerException on tap.

For the stale-response problem I considered cancelling the previous `RequestCall` before starting a new one. Cancellation in this HTTP library probably surfaces as an error callback, which would make `NetErrorTools.onError` show a network error for a request the screen itself abandoned. I would then have to tell cancellations apart from real failures. A sequence number is simpler and does not depend on how cancellation is reported. A field `requestSeq` is bumped at the start of every fetch, and the callback captures its own number in a final local `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`. Only the newest request may change the list, show an error, or end the refresh indicator. The older request still completes on the network, but its result is dropped.

Skipping `onRefreshComplete` for a stale callback is safe. A newer request exists by definition, and its own callback ends the indicator whichever way it goes. The comment about the indicator being cleared "once a response arrives" becomes slightly wrong, so I reword it to say the newest response clears it.

For the empty case, the fix is to stop disabling pulling. The list keeps the `PULL_FROM_START` mode set in `initView`, the prompt shows as before, and a later pull can replace the empty result with real rows. In that case the non-empty path hides the prompt again. The prompt text still comes from `R.string.none_promote_offerList`, so nothing about what the user reads changes.

The two branches of the response handler differ only in the prompt, so I move the list installation into one private method, `showOffers`. It takes the parsed list and treats null as empty; if it did not, the adapter would be handed null and the size check would throw. It stores the list in `listdata`, toggles the prompt, builds the adapter from `listdata` and sets it on the list. `listdata` is already declared and never used, so it becomes the single record of which rows are on screen. The response handler still assigns `bean` as before, so anything relying on that field keeps working.

With `listdata` in place, `onItemClick` resolves a tap against it. The index is `position` minus `lv_offer_list.getRefreshableView().getHeaderViewsCount()` instead of a literal 1. With the library's single header that is probably still one, so position 1 still means the first offer. The method now returns early when `listdata` is null or the index falls outside `0` to `listdata.size() - 1`. It reads the `OfferListBean.ListBean` once into a local instead of calling `bean.getList().get(position - 1)` three times.

I also considered `parent.getItemAtPosition(position)`, which would let the list's header-aware wrapper adapter do the offset. But that returns whatever `OfferListAdapter.getItem` returns, and I would have to check that this is the row bean and not something else. Indexing `listdata` relies only on what this class itself installed.

The status test moves into a small helper, `isDetailStatus`, written as `"1".equals(status)||"2".equals(status)`. The rule stays the same: only "1" and "2" open `OfferListDetailActivity`, with the same `offerOrderId` and `status` extras and the same `setClass` call. A null status now just means the row does not open, which matches every other non-"1"/"2" status.

Two examples. First, a response with three offers, where the second has status "2", and a tap at position 2. Under the current lines that reads `bean.getList().get(1)`, sees "2" and opens the detail screen. Under the new lines the index is 2 minus one header, which is 1, so it reads `listdata.get(1)` with the same outcome. Second, a response with an empty list. Today that shows the prompt and sets the mode to `DISABLED`, so no later pull is possible. With the new lines the prompt shows, the mode stays `PULL_FROM_START`, and a pull that returns two offers hides the prompt and shows them. And if request 1 answers after request 2, the current code lets request 1 overwrite the screen, while the new code sees `seq` 1 against `requestSeq` 2 and drops it.

Some behaviour does not change. The request URL, the token header and the parsing into `OfferListBean` stay exactly as they are, so nothing the server depends on moves. Failed responses with `ret` other than 1 still toast the server message and leave the current rows in place. `onClick`, the select buttons and the remaining unused fields stay untouched, because they belong to a different feature. The class header comment describes the bean-based tap handling and the single-response flow, so I rewrite it to match. I also extend the refresh-listener comment to mention that an older response still in flight gets ignored. `ArrayList` is needed for the null fallback and gets imported.

A test should start the activity and feed it an empty list. It should check that the prompt is visible and the list's mode is still `PULL_FROM_START`. Then a second response with rows should hide the prompt and give an adapter with that many items. Another test should start two fetches and deliver the first response last, then check that the adapter reflects the second. A tap test should show that position 1 opens the detail screen for a status "1" row. It should also show that a status "3" row or an out-of-range position starts nothing and throws nothing. The existing test that just starts the screen is unaffected, since the start-up sequence is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's insurance offers in a pull-to-refresh list and opens the detail screen for
  * offers in certain states. onCreate sets the title, wires the views and fetches the list, and
- * pulling down from the top fetches it again. Each successful response replaces bean and builds a
- * fresh adapter from its list; an empty list shows a prompt instead. onItemClick reads the tapped
- * row from that same bean, so taps rely on the most recent response. Rows whose status is "1" or
- * "2" start OfferListDetailActivity, passing the "offerOrderId" and "status" extras.
+ * pulling down from the top fetches it again, also after an empty result. Only the newest fetch
+ * may change the list: each successful response replaces bean, keeps its list in listdata and
+ * builds a fresh adapter from it; an empty list shows a prompt as well. onItemClick reads the
+ * tapped row from listdata, the rows actually shown, and ignores taps outside them. Rows whose
+ * status is "1" or "2" start OfferListDetailActivity, passing the "offerOrderId" and "status"
+ * extras.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,6 +61,10 @@
     private int[] select;
     private List<OfferListBean.ListBean> listdata;
     private String TAG = "OfferListActivity";
+    /**
+     * Number of the newest offer list request; callbacks carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh repeats the whole request, and the response rebuilds the list from
-                // scratch rather than appending.
+                // scratch rather than appending. If an earlier request is still running, its
+                // response is ignored once it arrives.
                 net_getOfferList();
 
             }
@@ -107,16 +115,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions are one ahead of bean's list, so position 1 maps to index 0, the
-            // first offer.
-            LogUtil.showLog(TAG,""+position+bean.getList().get(position-1).getOfferOrderId());
-            String status = bean.getList().get(position-1).getOrderStatus();
+            // List positions count the list's header views first, so the first row below them
+            // maps to index 0 of listdata, the rows the current adapter was built from. Positions
+            // that match no row are ignored.
+            int index = position - lv_offer_list.getRefreshableView().getHeaderViewsCount();
+            if (listdata == null || index < 0 || index >= listdata.size()){
+                return;
+            }
+            OfferListBean.ListBean item = listdata.get(index);
+            LogUtil.showLog(TAG,""+position+item.getOfferOrderId());
+            String status = item.getOrderStatus();
 
             // Only statuses "1" and "2" open the detail screen; tapping a row with any other
-            // status does nothing.
-            if (status.equals("1")||status.equals("2")){
+            // status, or with none, does nothing.
+            if (isDetailStatus(status)){
                 Intent intent = new Intent();
-                intent.putExtra("offerOrderId",bean.getList().get(position - 1).getOfferOrderId());
+                intent.putExtra("offerOrderId",item.getOfferOrderId());
                 intent.putExtra("status",status);
                 // setClass returns the same intent, so the explicit target is set inline while
                 // starting it.
@@ -124,7 +138,17 @@
             }
     }
 
+    /**
+     * Whether an offer in this status has a detail screen to open.
+     */
+    private boolean isDetailStatus(String status){
+        return "1".equals(status)||"2".equals(status);
+    }
+
     public void net_getOfferList(){
+        // Each fetch takes a new number; only the newest one may touch the list, so a slower
+        // earlier response cannot replace the rows of a later one.
+        final int seq = ++requestSeq;
         RequestCall call = OkHttpUtils.post()
                 .url(Urls.offerListUrl)
                 .addHeader("token",""+SPTools.get(context,"token",""))
@@ -132,43 +156,56 @@
         call.execute(new BaseCallBack(OfferListActivity.this) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq){
+                    // A newer request is running and will end the refresh itself.
+                    return;
+                }
                 NetErrorTools.onError(OfferListActivity.this,e);
                 lv_offer_list.onRefreshComplete();
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                if (seq != requestSeq){
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 LogUtil.showLog(TAG,response.toString());
                 if (response.getRet()==1){
                     LogUtil.showLog(TAG,response.getData().toString());
-                    // The whole data element is parsed into bean, which onItemClick later indexes
-                    // into.
+                    // The whole data element is parsed into bean, and its list becomes the rows
+                    // that showOffers installs and onItemClick indexes into.
                     bean = new Gson().fromJson(response.getData(),OfferListBean.class);
-                    // A non-empty list hides the prompt and installs a new adapter, so stale rows
-                    // from an earlier fetch are dropped.
-                    if (bean.getList().size() != 0){
-                        tv_none_prompt.setVisibility(View.GONE);
-                        adapter = new OfferListAdapter(context,bean.getList());
-                        lv_offer_list.setAdapter(adapter);
-
-                    }else {
-                        tv_none_prompt.setText(getString(R.string.none_promote_offerList));
-                        tv_none_prompt.setVisibility(View.VISIBLE);
-                        adapter = new OfferListAdapter(context,bean.getList());
-                        lv_offer_list.setAdapter(adapter);
-                        // An empty result shows the prompt and turns pulling off; no line here
-                        // enables it again, so the user cannot refresh from this screen
-                        // afterwards.
-                        lv_offer_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    showOffers(bean.getList());
 
                 }else{
                     ToastUitl.showToast(context,response.getMessage());
                 }
                 // The refresh indicator is cleared after both the success and the error-message
-                // branches, so a pull always ends once a response arrives.
+                // branches, so a pull always ends once the newest response arrives.
                 lv_offer_list.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Installs list as the rows on screen, replacing any rows from an earlier fetch, and shows
+     * the prompt when it is empty. A missing list counts as empty.
+     */
+    private void showOffers(List<OfferListBean.ListBean> list){
+        if (list == null){
+            list = new ArrayList<OfferListBean.ListBean>();
+        }
+        listdata = list;
+        if (listdata.size() != 0){
+            tv_none_prompt.setVisibility(View.GONE);
+        }else {
+            tv_none_prompt.setText(getString(R.string.none_promote_offerList));
+            tv_none_prompt.setVisibility(View.VISIBLE);
+        }
+        // Pulling stays enabled after an empty result too, so the user can check for new offers
+        // again without leaving the screen.
+        adapter = new OfferListAdapter(context,listdata);
+        lv_offer_list.setAdapter(adapter);
+    }
 }
